DibHeader accepts only headers of 12, 40, 108 or 124 bytes and throws on every other size. Other established layouts exist: the 16-byte and 64-byte OS/2 2.x headers, and the 52-byte and 56-byte headers that carry colour masks. Bitmaps using them cannot be opened at all, even when their pixels are stored in a form we already handle. Please accept these four sizes and report them through the existing imageType codes. A 64-byte header whose compression is above 2 should be refused as invalid compression. Results for the sizes accepted today must not change, and unknown sizes must still throw.

The constructor reads the size field and then picks a layout from it. Today 12 goes to readOs2Header, 40 goes to readInfoHeader, 108 and 124 go to readExtendedHeader, and the opening comment states that any other size throws. So a bitmap of any other size is refused by the size number alone, before compression or bitCount has any say.

That is stricter than it needs to be. The 52-byte header is the 40-byte one with red, green and blue masks appended, and the 56-byte header adds an alpha mask after those. The 64-byte OS/2 header shares its first 40 bytes with the common layout and adds 24 bytes of unit, halftoning and application fields. The 16-byte one is that same OS/2 header cut off after bitCount. In all four, the dimensions are 32-bit values, which is what the constructor already assumes for everything except 12.

Take an 8-bit image with a 16-byte header and a pixelDataOffset of 1054. At present the size is not 12, so the constructor goes on to read the compression and resolution fields, which in this file are really the first colour table entries, and then throws because 16 matches no layout. With the new branch it stops after bitCount, computes 1054−14−16 = 1024, reads 256 four-byte entries into pixelData and sets imageType to 6, the code an 8-bit image with a 40-byte header gets.

The 16-byte case must not be sent to readOs2Header, although both formats come from the same family. That method rounds the gap to a multiple of 3, because the 12-byte layout stores three-byte colours. The later OS/2 headers use four-byte entries like the 40-byte layout, so the codes from 4 upward are the honest ones to report. The compression field is never read for this size and keeps its zero default, which is the right meaning for it.

What the 16, 40, 52 and 64-byte layouts share is the body of the branch for compression 0, 1 and 2: read the gap in multiples of four, choose a code from bitCount, and supply default masks for 16 and 32 bits. I move that body into readUnmaskedData and leave its arithmetic, codes and mask values alone. The 40-byte layout still runs it for the same three compression values.

I did consider calling readInfoHeader for the 64-byte header as well, since it would need even less code. The trouble is that compression 3 and 4 mean different things there: in the OS/2 header they stand for a Huffman encoding and a 24-bit run-length encoding. The existing switch would take 3 as an instruction to read masks and 4 as an embedded image, and would return a plausible but wrong header. A separate readOs2LongHeader that throws on anything above 2 is clearer.

For the exception I use a RuntimeException with the text "Invalid compression". A caller that opens such a file gets an exception today and still gets one, only now it names the real obstacle. The values 1 and 2 mean 8-bit and 4-bit run-length coding in both families, so they can go through unchanged.

The 52-byte layout fits readInfoHeader well. With compression 3 and a 40-byte header, the three masks directly follow the header; with 52 bytes they are its last twelve bytes. The stream looks the same either way, so that branch needs only a truer comment, and the mask reads go into readColorMasks so that the other branches can share them.

With compression 0, 1 or 2 the 52-byte header does need care. Its masks sit between the shared fields and the colour table, and if they were not consumed first, the table would start twelve bytes too early. Suppose bitCount is 32, compression 0 and pixelDataOffset 66. Today this throws. With the change the masks are read, the gap is 66−14−52 = 0, imageType becomes 9, and the default masks 0x00FF0000, 0x0000FF00 and 0x000000FF replace whatever the header held.

For 56 bytes I prefer readExtendedHeader, because the alpha mask is what sets that layout apart and the extended path already stores one. Codes 4–9 would probably lead the pixel reader to ignore alpha, while 10–15 belong to layouts that have always had an alpha mask. I expect the code that consumes imageType to look only at the code and the mask fields, but it still has to be checked that it does not also test headerSize for 108 or 124.

The extended method reads masks, colour space, endpoints and gamma in one run, so a 56-byte header would run straight past its own end. I divide it where the layouts diverge. The masks stay in readExtendedHeader, the colour space fields and the 124-byte tail become readColorSpace, which is called only when the size is not 56, and the gap and code selection become readExtendedData. For 108 and 124 the reads happen in the same order as before.

One further gap appears in the extended path: for compression 4 and 5 it assigns 17 for 108 bytes and 18 for 124 and has nothing for any other size. A 56-byte header would leave imageType at 0, which is the code for a 1-bit image in the 12-byte layout. I give it 16, the code already used for that compression under the 40-byte header. No new code is introduced, so whatever switches on these values should not meet one it does not know.

The comments need to follow. The opening text speaks of three layouts, the imageType documentation ties each range to particular sizes, the constructor says that only the 12-byte layout ends after bitCount, and the extended method's byte count assumes 108. Each of these becomes false, so I rewrite them with the new sizes. The field set and the public constructors stay as they are.

Tests should feed small little-endian streams through the parsing constructor, one for each new size, and check imageType, the masks and the length of pixelData. Three cases matter most: a 52-byte palette image, where the first table byte must not be a mask byte; a 64-byte header with an offset of 1102, which must yield 1024 bytes; and a 64-byte header with compression 3, which must throw. Parallel cases for 40, 108 and 124 should confirm the existing results, and an unlisted size such as 20 must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Parses the DIB header that follows BmpHeader's 14 bytes. The first 4-byte size field selects one
- * of three layouts (12, 40, or 108/124), and any other size throws. The constructor reads the
- * shared fields, then hands off to readOs2Header, readInfoHeader or readExtendedHeader. Each of
- * these sets an imageType code and masks and reads the bytes up to pixelDataOffset into pixelData
- * through checkedSize. The no-argument constructor builds a zeroed 40-byte header for writeHeader.
+ * of eight layouts (12, 16, 40, 52, 56, 64, 108 or 124 bytes), and any other size throws. The
+ * constructor reads the shared fields, then hands off to readOs2Header, readUnmaskedData,
+ * readOs2LongHeader, readInfoHeader or readExtendedHeader. Each of these sets an imageType code
+ * and masks and reads the bytes up to pixelDataOffset into pixelData through checkedSize. The
+ * no-argument constructor builds a zeroed 40-byte header for writeHeader.
  */
 package com.belvovio.viewer.internal.c.a.s.c.bitmap;
 
@@ -59,8 +60,9 @@
     int profileOffset = 0;
 
     /**
-     * The codes are 0–3 for the 12-byte layout, 4–9 and 16 for 40 bytes, and 10–15, 17 and 18 for
-     * 108/124 bytes.
+     * The codes are 0–3 for the 12-byte layout, 4–9 for 16, 40, 52 and 64 bytes, and 10–15 for
+     * 56, 108 and 124 bytes. Compression 4 or 5 gives 16 for 40, 52 and 56 bytes, 17 for 108
+     * bytes and 18 for 124 bytes.
      */
     public int imageType;
 
@@ -93,11 +95,15 @@
         bitCount = iis.readShort();
         colorCount = (1 << bitCount);
 
-        // The 12-byte layout ends after planes and bitCount, so none of the compression or
-        // resolution fields are read for it.
+        // The 12-byte and 16-byte layouts end after planes and bitCount, so none of the
+        // compression or resolution fields are read for them and they stay 0.
         if (headerSize == 12)
         {
             readOs2Header(iis, header);
+        }
+        else if (headerSize == 16)
+        {
+            readUnmaskedData(iis, header);
         }
         else
         {
@@ -109,12 +115,16 @@
             colorsUsed = iis.readUnsignedInt();
             colorsImportant = iis.readUnsignedInt();
 
-            if (headerSize == 40)
+            if (headerSize == 40 || headerSize == 52)
             {
                 readInfoHeader(iis, header);
             }
+            else if (headerSize == 64)
+            {
+                readOs2LongHeader(iis, header);
+            }
             //Determine the header version
-            else if (headerSize == 108 || headerSize == 124)
+            else if (headerSize == 56 || headerSize == 108 || headerSize == 124)
             {
                 readExtendedHeader(iis, header);
             }
@@ -153,6 +163,25 @@
 
         // read the data
         readPixelData(iis, checkedSize(iis, ((header.pixelDataOffset - 14 - headerSize) / 3) * 3));
+    }
+
+    /**
+     * The 64-byte layout is the shared 40 bytes plus 24 for units, halftoning, color encoding and
+     * an application identifier.
+     */
+    private void readOs2LongHeader(ImageInputStream iis, BmpHeader header) throws IOException
+    {
+        // None of these fields changes how the pixels are read.
+        iis.skipBytes(24);
+
+        // Only 0, 1 and 2 mean the same as in the 40-byte layout. Here 3 and 4 are Huffman and
+        // 24-bit run-length encodings, not masks or an embedded image.
+        if (compression > 2)
+        {
+            throw new RuntimeException("Invalid compression");
+        }
+
+        readUnmaskedData(iis, header);
     }
 
     private void readPixelData(ImageInputStream iis, int size) throws IOException
@@ -179,6 +208,51 @@
         return (int) size;
     }
 
+    /**
+     * Shared by the 16, 40, 52 and 64-byte layouts for compression 0, 1 and 2. bitCount 1, 4, 8,
+     * 24, 16 or 32 maps to imageType 4–9; other counts leave imageType as it was.
+     */
+    private void readUnmaskedData(ImageInputStream iis, BmpHeader header) throws IOException
+    {
+        // The gap is rounded down to a multiple of 4: with a 40-byte header an offset of 1078
+        // gives 1078−14−40 = 1024 bytes, and with 16 bytes an offset of 1054 gives the same.
+        readPixelData(iis, checkedSize(iis, ((header.pixelDataOffset - 14 - headerSize) / 4) * 4));
+
+        if (bitCount == 1)
+            imageType = 4;
+        else if (bitCount == 4)
+            imageType = 5;
+        else if (bitCount == 8)
+            imageType = 6;
+        else if (bitCount == 24)
+            imageType = 7;
+        else if (bitCount == 16)
+        {
+            imageType = 8;
+
+            // These are five-bit fields at bits 10–14, 5–9 and 0–4.
+            redMask = 0x00007C00;
+            greenMask = 0x000003E0;
+            blueMask = 0x0000001F;
+        }
+        else if (bitCount == 32)
+        {
+            imageType = 9;
+
+            // Red, green and blue take bytes 2, 1 and 0 of each 32-bit pixel.
+            redMask = 0x00FF0000;
+            greenMask = 0x0000FF00;
+            blueMask = 0x000000FF;
+        }
+    }
+
+    private void readColorMasks(ImageInputStream iis) throws IOException
+    {
+        redMask = (int) iis.readUnsignedInt();
+        greenMask = (int) iis.readUnsignedInt();
+        blueMask = (int) iis.readUnsignedInt();
+    }
+
     private void readInfoHeader(ImageInputStream iis, BmpHeader header) throws IOException
     {
         switch ((int) compression)
@@ -186,36 +260,12 @@
             case 0:
             case 1:
             case 2:
-                // The gap is rounded down to a multiple of 4: an offset of 1078 gives 1078−14−40 =
-                // 1024 bytes, and an offset of 54 gives 0.
-                readPixelData(iis, checkedSize(iis, ((header.pixelDataOffset - 14 - headerSize) / 4) * 4));
-
-                if (bitCount == 1)
-                    imageType = 4;
-                else if (bitCount == 4)
-                    imageType = 5;
-                else if (bitCount == 8)
-                    imageType = 6;
-                else if (bitCount == 24)
-                    imageType = 7;
-                else if (bitCount == 16)
+                // The 52-byte layout ends with the three masks, so they come before the gap.
+                if (headerSize == 52)
                 {
-                    imageType = 8;
-
-                    // These are five-bit fields at bits 10–14, 5–9 and 0–4.
-                    redMask = 0x00007C00;
-                    greenMask = 0x000003E0;
-                    blueMask = 0x0000001F;
+                    readColorMasks(iis);
                 }
-                else if (bitCount == 32)
-                {
-                    imageType = 9;
-
-                    // Red, green and blue take bytes 2, 1 and 0 of each 32-bit pixel.
-                    redMask = 0x00FF0000;
-                    greenMask = 0x0000FF00;
-                    blueMask = 0x000000FF;
-                }
+                readUnmaskedData(iis, header);
                 break;
 
             case 3:
@@ -224,11 +274,9 @@
                 else if (bitCount == 32)
                     imageType = 9;
 
-                // The three masks are read from the stream directly after the 40-byte header;
-                // other bit counts keep their earlier imageType.
-                redMask = (int) iis.readUnsignedInt();
-                greenMask = (int) iis.readUnsignedInt();
-                blueMask = (int) iis.readUnsignedInt();
+                // The three masks come directly after the first 40 bytes, whether they follow the
+                // header or, with 52 bytes, end it; other bit counts keep their earlier imageType.
+                readColorMasks(iis);
 
                 // Reads colorsUsed×4 bytes, e.g. 2 gives 8; when colorsUsed is 0, nothing is read
                 // and pixelData stays null.
@@ -250,15 +298,28 @@
     }
 
     /**
-     * The fields are read in stream order: 40 bytes plus 16 for masks, 4 for color space, 36 for
-     * endpoints and 12 for gamma gives 108.
+     * Reads the layouts that carry an alpha mask. 40 bytes plus 16 for masks gives 56, where the
+     * shortest of them ends; the 108-byte and 124-byte ones go on with readColorSpace.
      */
     private void readExtendedHeader(ImageInputStream iis, BmpHeader header) throws IOException
         {
-            redMask = (int) iis.readUnsignedInt();
-            greenMask = (int) iis.readUnsignedInt();
-            blueMask = (int) iis.readUnsignedInt();
+            readColorMasks(iis);
             alphaMask = (int) iis.readUnsignedInt();
+
+            if (headerSize != 56)
+            {
+                readColorSpace(iis);
+            }
+
+            readExtendedData(iis, header);
+        }
+
+    /**
+     * The fields are read in stream order: 4 bytes for color space, 36 for endpoints and 12 for
+     * gamma bring the 56 read so far to 108.
+     */
+    private void readColorSpace(ImageInputStream iis) throws IOException
+        {
             colorSpaceType = iis.readUnsignedInt();
             redX = iis.readInt();
             redY = iis.readInt();
@@ -282,7 +343,10 @@
                 profileOffset = iis.readInt();
                 iis.skipBytes(4);
             }
-
+        }
+
+    private void readExtendedData(ImageInputStream iis, BmpHeader header) throws IOException
+        {
             // With a 124-byte header and an offset of 138, this reads 138−14−124 = 0 bytes.
             readPixelData(iis, checkedSize(iis, ((header.pixelDataOffset - 14 - headerSize) / 4) * 4));
 
@@ -290,7 +354,9 @@
             {
                 case 4:
                 case 5:
-                    if (headerSize == 108)
+                    if (headerSize == 56)
+                        imageType = 16;
+                    else if (headerSize == 108)
                         imageType = 17;
                     else if (headerSize == 124)
                         imageType = 18;
